The JSON type adapter for PrizeSection repeats the same first-use lookup wherever a String or a list is handled. The String lookup appears four times, for the id and the cover image in both directions. The options and prizes lookups each appear twice, with the parameterized list type and an unchecked cast spelled out every time. A slip in one copy would compile and leave reading and writing out of step. Each of these three lookups should live in one place, used by both directions. The JSON keys, null handling, delegate reuse and public methods must stay as they are.

The adapter turns a section into JSON and back by handing each field to a delegate obtained from Gson. For the String and list fields, every place that needs a delegate carries the whole acquisition itself: copy the cached field into a local, test it for null, ask Gson if it is null, store the answer, and only then read or write the value. The single line that matters, the call on the delegate, sits at the bottom of five to eight lines of preparation.

The String delegate is the worst case, because two different fields share it. The id and the cover image both go through this.stringAdapter, once each when writing and once each when reading, so the same sequence exists four times. In the read switch the second copy even has to call its local stringAdapter2, since all cases share one scope, and a comment is needed to explain the odd name. That comment describes a problem the repetition itself creates.

The two list fields are repeated less often but at a higher cost. Each copy builds a parameterized type for List with an element class and casts the result of getAdapter without a check. That makes four places where the element class and the cast have to agree by eye. If someone passed PageElement.class where the cast says a list of PrizeItem, the compiler would accept it with at most an unchecked warning, and the mistake would only surface when a value is handled.

I want one private method per cached delegate: getStringAdapter, getOptionsAdapter and getPrizesAdapter. Each does exactly what the inline sequence does now, including reading the field once into a local and returning that local rather than reading the field again. The call sites then shrink to the delegate call, so the write branch for the id is a single statement and the read case for the cover image is an assignment and a break.

The two list methods still need the same type construction and cast, so I put that in one small generic method, createListAdapter, which takes the element class and returns a delegate for a list of that element. Its signature ties the class argument to the result type. With that in place, passing PageElement.class while assigning to the prizes local no longer compiles, which is a real gain over casting in four places. The cast itself remains unchecked, because getAdapter cannot promise the type for a parameterized token, so I mark that one method with SuppressWarnings and keep the explanation next to it.

I considered dropping the cached fields and asking Gson each time, which would also remove the repetition. It would change when and how often Gson is consulted, though, and the present lines clearly intend each delegate to be kept after its first use. I also considered fetching all three in the constructor. That would move the lookup ahead of the first value, so a type Gson cannot handle would fail at construction rather than on use. Neither belongs in a cleanup that is meant to be invisible.

One fully generic method that takes a cached field and fills it is not practical either, because Java cannot pass a field by reference. It would need a map or a holder object, and that replaces a simple pattern with something heavier. Three short methods with the same shape are plain, and each one names the field it fills.

I limit this to the String and list delegates. The flags delegate, whose write call sits just above the options block, probably follows the same inline pattern, as do the other single-value fields. Those involve neither a parameterized type nor a local renamed to dodge a scope clash, so the case for moving them is weaker. Stopping here keeps the change focused on the copies that carry a cast or are shared between two fields.

Take an object with "e_i" set to "x" and then "ci" set to "y.png", read by a fresh adapter. Today the id case finds this.stringAdapter null, asks Gson for the String delegate, stores it and reads "x". The cover image case then copies the same field into stringAdapter2, finds it non-null and reads "y.png". With the new lines the first call to getStringAdapter does the lookup and stores the result, the second returns the stored delegate, and the values are again "x" and "y.png".

For writing, take a section whose id is "x", whose cover image is null and whose options are an empty list. The id branch writes "x" under e_i, the cover image branch calls nullValue under ci, and the options branch hands the empty list to its delegate under e_o. The null tests stay exactly where they are, in front of the delegate calls, so a null cover image still triggers no lookup of its own. The key names are untouched on the write side, and so are the long and short spellings in the read cases.

Evaluation order deserves a look, since the lookup moves into the receiver of the call. In getStringAdapter().write(jsonWriter, object.id()), Java evaluates the receiver first and the arguments afterwards, so the delegate is still obtained before the second call to id(). If the lookup throws, it does so before any part of the value is written, though the key name has already been passed to the writer, just as now.

Threads behave the same way too. Two threads that both find a field null can still both ask Gson and store what they get, and each goes on to use its own local. I keep that local inside the new methods deliberately: returning the field after the null test would add a second read for no benefit. I add no locking, because the present lines have none and nothing about gathering the sequence in one place calls for it.

Some comments have to move with the code. The explanation of why a list needs a parameterized type belongs on the method that builds it, not above the e_o key. The remark about the shared String delegate becomes part of the description of getStringAdapter, and the one about the distinct local name in the switch goes away, because there is no such local any more. PrizeSection constructs the adapter with a Gson instance, and that keeps working, since the new methods are private and no public signature changes.

A test should pin down the JSON rather than the structure. It should write a section with id, options, cover image and prizes filled in, read it back, and compare those four values, then repeat the read with the long names id, options, cover_image and prizes. Options and prizes both need at least one element, because an empty list would hide a wrong element type. Using the same adapter instance for writing first and reading afterwards, and the reverse on another instance, covers both the path that looks a delegate up and the path that reuses it.

@@ -130,12 +130,7 @@
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.id());
+                getStringAdapter().write(jsonWriter, object.id());
             }
             jsonWriter.name("e_t");
             if (object.target() == null) {
@@ -159,51 +154,25 @@
                 }
                 flagsAdapter.write(jsonWriter, object.flags());
             }
-            // A List cannot be resolved through its raw class, so a parameterized TypeToken is
-            // built for List of PageElement; getAdapter returns an untyped adapter, hence the
-            // unchecked cast.
             jsonWriter.name("e_o");
             if (object.options() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<java.util.List<PageElement>> optionsAdapter = this.optionsAdapter;
-                if (optionsAdapter == null) {
-                    optionsAdapter =
-                            (TypeAdapter<java.util.List<PageElement>>) this.gson.getAdapter(com.google.gson.reflect
-                                    .TypeToken
-                                    .getParameterized(List.class, PageElement.class));
-                    this.optionsAdapter = optionsAdapter;
-                }
-                optionsAdapter.write(jsonWriter, object.options());
+                getOptionsAdapter().write(jsonWriter, object.options());
             }
 
             jsonWriter.name("ci");
             if (object.coverImage() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reuses the same cached String adapter as the id field rather than a separate
-                // one.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.coverImage());
+                getStringAdapter().write(jsonWriter, object.coverImage());
             }
 
             jsonWriter.name("pr");
             if (object.prizes() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<java.util.List<PrizeItem>> prizesAdapter = this.prizesAdapter;
-                if (prizesAdapter == null) {
-                    prizesAdapter =
-                            (TypeAdapter<java.util.List<PrizeItem>>) this.gson.getAdapter(com.google.gson.reflect
-                                    .TypeToken
-                                    .getParameterized(List.class, PrizeItem.class));
-                    this.prizesAdapter = prizesAdapter;
-                }
-                prizesAdapter.write(jsonWriter, object.prizes());
+                getPrizesAdapter().write(jsonWriter, object.prizes());
             }
 
             jsonWriter.name("c");
@@ -269,12 +238,7 @@
 
                     case "id":
                     case "e_i":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        id = stringAdapter.read(jsonReader);
+                        id = getStringAdapter().read(jsonReader);
                         break;
 
                     case "target":
@@ -299,39 +263,17 @@
 
                     case "options":
                     case "e_o":
-                        TypeAdapter<java.util.List<PageElement>> optionsAdapter = this.optionsAdapter;
-                        if (optionsAdapter == null) {
-                            optionsAdapter =
-                                    (TypeAdapter<List<PageElement>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken
-                                            .getParameterized(List.class, PageElement.class));
-                            this.optionsAdapter = optionsAdapter;
-                        }
-                        options = optionsAdapter.read(jsonReader);
+                        options = getOptionsAdapter().read(jsonReader);
                         break;
 
                     case "cover_image":
                     case "ci":
-                        // A distinct local name is needed because all cases share one switch
-                        // scope; it still fills the same cached field as the id case.
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            stringAdapter2 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter2;
-                        }
-                        coverImage = stringAdapter2.read(jsonReader);
+                        coverImage = getStringAdapter().read(jsonReader);
                         break;
 
                     case "prizes":
                     case "pr":
-                        TypeAdapter<java.util.List<PrizeItem>> prizesAdapter = this.prizesAdapter;
-                        if (prizesAdapter == null) {
-                            prizesAdapter =
-                                    (TypeAdapter<List<PrizeItem>>) this.gson.getAdapter(com.google.gson.reflect
-                                            .TypeToken
-                                            .getParameterized(List.class, PrizeItem.class));
-                            this.prizesAdapter = prizesAdapter;
-                        }
-                        prizes = prizesAdapter.read(jsonReader);
+                        prizes = getPrizesAdapter().read(jsonReader);
                         break;
 
                     case "color":
@@ -381,6 +323,53 @@
         }
 
         /**
+         * Returns the String delegate shared by the id and the cover image, looking it up from
+         * Gson on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        /**
+         * Returns the delegate for the options list, creating it on first use.
+         */
+        private TypeAdapter<List<PageElement>> getOptionsAdapter() {
+            TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
+            if (optionsAdapter == null) {
+                optionsAdapter = createListAdapter(PageElement.class);
+                this.optionsAdapter = optionsAdapter;
+            }
+            return optionsAdapter;
+        }
+
+        /**
+         * Returns the delegate for the prizes list, creating it on first use.
+         */
+        private TypeAdapter<List<PrizeItem>> getPrizesAdapter() {
+            TypeAdapter<List<PrizeItem>> prizesAdapter = this.prizesAdapter;
+            if (prizesAdapter == null) {
+                prizesAdapter = createListAdapter(PrizeItem.class);
+                this.prizesAdapter = prizesAdapter;
+            }
+            return prizesAdapter;
+        }
+
+        /**
+         * A List cannot be resolved through its raw class, so a parameterized TypeToken is built
+         * for the element type; getAdapter returns an untyped adapter, hence the unchecked cast.
+         */
+        @SuppressWarnings("unchecked")
+        private <E> TypeAdapter<List<E>> createListAdapter(Class<E> elementType) {
+            return (TypeAdapter<List<E>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken
+                    .getParameterized(List.class, elementType));
+        }
+
+        /**
          * Every setter changes state shared by all later reads on this adapter and returns the
          * adapter so calls can be chained.
          */
